The onclick links in the maintenance table are filled by pasting row values, the form name and the table name straight into a regular-expression replacement. Any value containing `$` or `\` is therefore misread.

- An id like `12$0` turns `id=` into `id=12id=`.
- A `$` followed by a digit higher than 0, or a trailing backslash, throws. The cell's link and text are then left unfilled, and on the add button the page update fails.

Values from the table and the configuration should be inserted exactly as they are, whatever characters they contain.

All the link parameters in this class are filled the same way. The code calls `replaceAll` with a literal key such as `"id="` as the pattern and the key plus a value as the replacement. It does this in several places:

- the `point=` link in a data cell,
- the `id=` and `templatename=` parameters of the detail and modify columns,
- the `id=` and `tablename=` parameters of the delete column,
- the `parentid=` parameter of the add button.

The pattern side is harmless, because none of these keys contains a regex metacharacter. The replacement side is the problem. `replaceAll` reads the replacement as a template, where `$n` means a group and a backslash escapes the next character. The values come from `datas`, the form name, the table name or the resource id, so they are arbitrary text.

Take a row whose id column holds `12$0` and an onclick with `id=`. Today the replacement `id=12$0` expands `$0` to the whole match, and the link ends up carrying `id=12id=`. So the delete and modify links point at a non-existent record with no error at all.

If the id is `A$1`, there is no group 1, because the pattern has no groups. The call throws, and the catch in `modifyCellValue` only prints the stack trace. The onclick stays unfilled.

For a data cell the damage is larger. The `point=` replacement runs before the display text is written, so the exception also skips the text, and the cell shows whatever template content it had.

A form name ending in a backslash fails the same way. A form name like `a\b` silently loses the backslash and comes out as `ab`.

In `updatePageElement` there is no catch around the `parentid=` fill, so such an id would abort the whole page update.

The fix I want is that every value is inserted literally. The standard tool is `Matcher.quoteReplacement`, which escapes `$` and `\` so the replacement engine copies them verbatim. That needs an import of `java.util.regex.Matcher`.

Sprinkling `Matcher.quoteReplacement(...)` into each of the eight calls would work but is easy to miss the next time a column type is added. Instead I'll put one small private helper next to `modifyCellValue`. It takes the onclick string, the parameter key and the value, and builds the replacement as key plus value, quoted. Every fill in the file then goes through it.

The helper stays private, so the subclass that extends this adapter sees no change in its inherited API. All public and overridable methods keep their signatures.

I also considered `String.replace(CharSequence, CharSequence)`, which is literal on both sides and would avoid regex entirely. But it changes the pattern side as well, and the current code uses `replaceAll`. Keeping `replaceAll` and only quoting the replacement keeps the matching behaviour exactly as it is, including replacing every occurrence of the key.

Null values need care. Today `"id=" + null` yields `id=null`, while `Matcher.quoteReplacement(null)` would throw. The helper therefore builds the string with `String.valueOf(value)`, so a null cell still produces `id=null` rather than a new failure.

For the resource id in `updatePageElement` I pass `String.valueOf(res.getID())`, whatever type `getID` probably returns, which renders it the same way the current concatenation does. That call still dereferences `res` as before. The case where no column matches the path is a separate matter, and I leave it alone here.

Ordinary values come out unchanged. An id of `42` with form `news` still gives `id=42` and `templatename=news`, exactly as now.

A test should cover these cases:

- a `datas` row whose id column holds `12$0` gives an onclick containing `id=12$0`,
- a cell value `A$1` in the first column fills `point=A$1` and still writes the cell text,
- a form name `a\b` survives intact,
- a null id still renders as `id=null`.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -114,7 +115,7 @@
                     Element link = (Element)nl.get(0);
                     String value = link.getAttribute("onclick");
                     //注意此处添加的是第一列的值
-                    value = value.replaceAll("point=", "point=" + datas[row + 1][0]);
+                    value = fillParam(value, "point=", datas[row + 1][0]);
                     link.setAttribute("onclick", value);
                 }
 
@@ -132,8 +133,8 @@
 
                 Element e = (Element)ExtendElement.findElements(td, "type", "link").get(0);
                 String str = e.getAttribute("onclick");
-                str = str.replaceAll("id=", "id=" + datas[row + 1][IDindex]);
-                str = str.replaceAll("templatename=", "templatename=" + form);
+                str = fillParam(str, "id=", datas[row + 1][IDindex]);
+                str = fillParam(str, "templatename=", form);
                 e.setAttribute("onclick", str);
             }
 
@@ -141,8 +142,8 @@
             {
                 Element e = (Element)ExtendElement.findElements(td, "type", "link").get(0);
                 String str = e.getAttribute("onclick");
-                str = str.replaceAll("id=", "id=" + datas[row + 1][IDindex]);
-                str = str.replaceAll("tablename=", "tablename=" + tableName);
+                str = fillParam(str, "id=", datas[row + 1][IDindex]);
+                str = fillParam(str, "tablename=", tableName);
                 e.setAttribute("onclick", str);
             }
 
@@ -150,8 +151,8 @@
             {
                 Element e = (Element)ExtendElement.findElements(td, "type", "link").get(0);
                 String str = e.getAttribute("onclick");
-                str = str.replaceAll("id=", "id=" + datas[row + 1][IDindex]);
-                str = str.replaceAll("templatename=", "templatename=" + form);
+                str = fillParam(str, "id=", datas[row + 1][IDindex]);
+                str = fillParam(str, "templatename=", form);
                 e.setAttribute("onclick", str);
             }
         }
@@ -159,6 +160,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a value to every occurrence of the given parameter in an onclick string. The value
+     * comes from the table data or the configuration and is inserted literally, so a $ or \ in it
+     * is not read as a group reference or an escape. A null value still gives "null", as plain
+     * concatenation did.
+     */
+    private String fillParam(String str, String param, String value)
+    {
+        String replacement = param + String.valueOf(value);
+        return str.replaceAll(param, Matcher.quoteReplacement(replacement));
     }
 
     public int getColumnCount()
@@ -185,7 +198,7 @@
             String click = e.getAttribute("onclick");
             // The parentid is filled in before the edit check; users without the edit right then
             // lose the button.
-            click = click.replaceAll("parentid=", "parentid=" + res.getID());
+            click = fillParam(click, "parentid=", String.valueOf(res.getID()));
             e.setAttribute("onclick", click);
             if (!hasRight)
                 e.getParentNode().removeChild(e);
